The piece list under an exercise can get long. Every section is always fully expanded, so a user who wants to reach a later section has to scroll past every piece row before it. Tapping a section header does nothing today.

Users should be able to tap a section header to fold that section's piece rows away and tap it again to bring them back. The folded state should survive the list being redrawn, for example on a groups change or a configuration change. When a different exercise is shown, all of its sections should start open.

Each section is built in one place. `addSection` creates a vertical `LinearLayout` and works out a title from the category name and the group key. It calls `addHeader` with that title and then appends one piece row per piece directly into the same layout. `addHeader` inflates `LayoutIds.section_header`, sets the upper-cased text, adds the row and returns nothing. No click listener is ever set on a header, so a header is a static label. The header and the rows are siblings in one layout, so there is also no single view whose visibility could hide a section's pieces while keeping its header.

The fix needs two things. Each section needs one view holding only its piece rows, and the header needs a tap handler that switches that view between `GONE` and `VISIBLE`. I put the rows into their own inner vertical layout, `piecesLayout`, and add it to `sectionLayout` below the header. The existing bottom margin stays on `sectionLayout`, so the spacing between sections does not change. To attach the listener, `addHeader` needs to give back the header row, so it returns `View`. Its other callers ignore the result, so they compile and behave as before.

Where to keep the state matters more than the toggle itself. `rebuild` clears both containers and inflates everything again. It runs on `onGroupsChanged` while a view exists, and through `refreshIfChanged` on resume when the exercise changed. If the collapsed flag lived only on the views, every groups change would silently reopen every section. So the fragment keeps a field, a `Set<String>` of collapsed section keys. `addSection` reads it when it builds a section and the toggle writes to it. Because `rebuild` does not touch the field, the state survives any number of rebuilds.

For the key I use the untransformed `sectionTitle` that `addSection` already computes. Within one exercise it tells sections apart in the way the user sees them. With one category or none it comes from the group key alone, or the default wording. With several categories it includes the category name, so two categories that share a group key still get different titles. I considered keying by the `ItemGroup` object. `groupPiecesByGroupId` probably returns fresh objects each time `setExercise` runs, so identity would not survive. The objects also cannot go into a saved-state `Bundle`. A title string can do both.

A worked example: one category with two groups, keys "A" and "". Today the sections get the titles from `section_title_with_key` with "A" and from `section_title_default`. Tapping either header does nothing, and both sections always show all their rows. With the change, tapping the "A" header adds the `section_title_with_key` text to the set and sets that section's `piecesLayout` to `GONE`. The header stays, and the section below moves up. If a groups change then calls `rebuild`, `addSection` finds that title in the set and builds the "A" section with its rows already hidden. The default section stays open. Tapping the "A" header again removes the title from the set and shows the rows.

The toggle is a small private `toggleSection(String, View)`. `Set.remove` returns whether the key was present, so one call decides both directions. If the key was removed, the rows become visible. Otherwise the key is added and the rows are hidden. The lambda on the header captures the key and that section's own `piecesLayout`. It does not reuse `pieceClickListener` or read a tag, because those are built for piece rows, and `onPieceClicked` insists on an exact `Piece` in the tag.

Configuration changes need more than the field. When the activity is recreated, the fragment instance may be recreated too, and then the set would be lost. I save it in `onSaveInstanceState` as a string array list and read it back in a new `onCreate` override, which runs before `onViewCreated` and before the first `onResume` rebuild. The key under which it is stored is a private constant that only this fragment reads, so no stored format that anything else relies on changes. If the key is missing from a restored bundle, the set simply starts empty.

A new exercise should not inherit folded sections from the previous one. Titles are generic, such as a group key or the default wording, so a different exercise could easily produce the same titles and open partly collapsed. `setExercise` therefore compares the product id of the exercise already held with that of the new selection and clears the set when they differ. `Bundle2` is used as a `Product` in `refreshIfChanged`, so `getProductId` is available on it.

I only clear when a previous exercise was actually set. The activity probably calls `setExercise` again after it is recreated, and at that point the recreated fragment's `selectedExercise` is still null while the collapsed set has just been restored. Clearing whenever the previous selection is null would throw away the state that the saved instance just brought back. Calling `setExercise` again with the same exercise keeps the state, which is what a user would expect.

This has one soft edge. If the activity recreated the fragment and then handed it a different exercise, the restored titles would apply to that exercise until the user tapped. In practice the same exercise comes back after a recreation, and the worst outcome is a section shown folded that the user can open with one tap. I accept that rather than persisting the exercise id as well.

Some things deliberately stay the same. The header text is still upper-cased with the default locale, and the header row is inflated as before. Piece rows are built by the unchanged `addPieceRow`, so their listeners, tags and action buttons behave exactly as today. The exercise details at the top use `addHeader` too, but nothing attaches a listener to them, so they stay static. The same is true of the pieces header in `rebuild`. Only section headers built in `addSection` become tappable.

I am not adding an arrow or other indicator to the header. That would need a new drawable or string resource, and I would rather not change header texts. The header stays in place while its rows vanish, which shows clearly that the tap took effect.

The change touches several places with one purpose. It adds the `ArrayList`, `HashSet` and `Set` imports, the set field and the saved-state key, and the restructured section body in `addSection`. `addHeader` returns its row, and `toggleSection` sits next to it. It also adds the `onCreate` and `onSaveInstanceState` overrides, and the reset in `setExercise`, whose javadoc I extend to mention the reset.

A test should pin down several behaviours. A tap on a section header hides exactly that section's rows, and the header remains. A second tap shows the rows again. After `onGroupsChanged` triggers a rebuild, the collapsed section is still collapsed and the others are still open. After saving and restoring instance state, the same section titles come back collapsed. Calling `setExercise` with a different product id reopens every section, while calling it with the same id, or as the first call after a restore, keeps them collapsed. With several categories that share a group key, collapsing one section must not collapse its namesake in the other category.

@@ -22,8 +22,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.ixvatec.violinpracticepartner.activity.PieceInfoActivity;
 
@@ -63,6 +66,16 @@
 
     private View.OnClickListener pieceClickListener;
     private View.OnClickListener actionClickListener;
+
+    /**
+     * Key under which the collapsed section titles are kept across instance state saves.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "app.fragments.ProductInfoFragment.collapsedSections";
+    /**
+     * Titles of the sections whose piece rows the user has folded away. Kept outside the views so
+     * a rebuild draws those sections collapsed again.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     /**
      * The exercise goes into the button's tag because one shared listener serves every action
@@ -137,10 +150,18 @@
         } else {
             sectionTitle = getString(StringIds.section_title_with_group_and_key, category.getName(), group.getKey());
         }
-        addHeader(sectionTitle, sectionLayout);
+        View header = addHeader(sectionTitle, sectionLayout);
+        // The rows sit in their own layout so a tap on the header can hide them while the header
+        // stays in place.
+        final LinearLayout piecesLayout = new LinearLayout(this.getActivity());
+        piecesLayout.setOrientation(LinearLayout.VERTICAL);
         for (int j = 0; j < group.getPieces().size(); j++) {
-            addPieceRow((Piece) group.getPieces().get(j), sectionLayout);
-        }
+            addPieceRow((Piece) group.getPieces().get(j), piecesLayout);
+        }
+        final String sectionKey = sectionTitle;
+        piecesLayout.setVisibility(collapsedSections.contains(sectionKey) ? View.GONE : View.VISIBLE);
+        header.setOnClickListener(v -> toggleSection(sectionKey, piecesLayout));
+        sectionLayout.addView(piecesLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // getDimension gives pixels as a float; the cast drops the fraction.
         sectionParams.bottomMargin = (int) getResources().getDimension(Dimens.section_bottom_margin);
@@ -148,13 +169,27 @@
     }
 
     /**
-     * Section headers are upper-cased in the default locale.
-     */
-    private void addHeader(String label, ViewGroup parent) {
+     * Section headers are upper-cased in the default locale. Returns the header row so a caller
+     * can make it respond to taps.
+     */
+    private View addHeader(String label, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(this.getActivity());
         View row = inflater.inflate(LayoutIds.section_header, parent, false);
         ((TextView) row.findViewById(Ids.header_text)).setText(label.toUpperCase(Locale.getDefault()));
         parent.addView(row);
+        return row;
+    }
+
+    /**
+     * Folds or unfolds one section's piece rows and remembers the choice by section title.
+     */
+    private void toggleSection(String sectionKey, View pieces) {
+        if (collapsedSections.remove(sectionKey)) {
+            pieces.setVisibility(View.VISIBLE);
+        } else {
+            collapsedSections.add(sectionKey);
+            pieces.setVisibility(View.GONE);
+        }
     }
 
     private void addSubheader(String label, ViewGroup parent) {
@@ -262,6 +297,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the first resume builds the sections, so they come back folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragment_piece_list, container, false);
     }
@@ -281,9 +334,15 @@
 
     /**
      * The selection must not be null. Views are not rebuilt here but on the next resume or groups
-     * change.
+     * change. Switching to a different exercise opens all of its sections.
      */
     public void setExercise(Bundle2 selection) {
+        // Only a change from one set exercise to another resets the folding; a first call after a
+        // restore keeps the restored state.
+        String previousId = this.selectedExercise != null ? this.selectedExercise.getProductId() : null;
+        if (previousId != null && !previousId.equals(selection.getProductId())) {
+            collapsedSections.clear();
+        }
         this.selectedExercise = selection;
         this.categories = PieceRepository.getInstance().groupPiecesByGroupId(selection.getPieces());
     }
